Paging through a large converted file is quadratic today. Each chunked read with a later start opens the file again and re-reads every earlier row just to skip it. A DB01 or PND file read in pages of maxArrayRecord rows costs more with every page.

A chunked read that continues where the previous read of the same, unchanged file stopped should pick up from that point instead of rescanning from the top. The rows returned must stay exactly the same. This covers line endings, blank lines and malformed UTF-8, which must still fail.

All public readers funnel into one private read method. It opens the file with Files.newBufferedReader in UTF-8 and, per the loop's own comments, counts every non-blank line in row. It skips the first skip of them, filters with keep, and stops once max beans are collected. The class comment states the paging model plainly: chunked callers call again with a later start, and every call reads from the top. For the DB01 reader, the DB01 caller passes startReadRecordDet, and start 501 becomes a skip of 500. With maxArrayRecord at 500 and a 2000-row file, the four pages start at 1, 501, 1001 and 1501. Together they read 500 + 1000 + 1500 + 2000 = 5000 lines to return 2000 rows. The waste grows with the square of the file size, and these files can be large.

The cause is that read keeps nothing about where it stopped. The BufferedReader gives no byte position, so even a caller that knew the previous page's end could not jump there. Two things are needed. The first is a reader that can start at a byte offset and report the offset just past the last line it returned. The second is a record of where the last read ended, checked before the next one starts.

I considered keeping the BufferedReader open between calls in a static field so the next page just continues. That needs every caller to finish its paging, or the reader leaks. It also breaks as soon as two callers interleave two files, and it couples the class to call order. A small immutable bookmark avoids all of that. It holds the absolute path, the file's length and lastModified as stamped before the read, the row count consumed and the byte offset. Every read reopens the file, so nothing is held open between calls. The bookmark lives in a volatile static field and is replaced whole after each successful read. A concurrent reader therefore sees either the old bookmark or the new one, never half of each, and the worst a race can cost is a read from the top.

A bookmark is used only when it is for the same absolute path and the file's current length and lastModified equal the stamp. Its row must also be at or below the requested skip. The read then starts at its offset with row set to its row, so the existing skip test skips only the difference. A skip smaller than the bookmark's row, as when paging backwards or rereading page one, falls back to the top. So does any other file, or a file that has been rewritten. The stamp is taken before the file is opened. A file changed mid-read then leaves a bookmark whose stamp no longer matches, so it can never point into different rows.

The bookmark is valid whatever keep was, because row counts raw non-blank rows, not kept ones. The existing comments say skipped rows are counted before the keep filter, and blank lines are neither counted nor returned. The offset is always just past the last consumed line. The loop tests rows.size() < max before calling readLine, so it never consumes a line it does not use. When it ends at end of file, the offset equals the length. A full read of an N-row file therefore leaves row N at the end, and a later page with skip N or more correctly returns nothing without scanning.

The FORM_SEQ reader is not helped. It always starts with skip 0, and its filter decides by the content of the first column, so knowing a row count does not tell it where startSeq begins. It keeps reading from the top, and I note that beside it. The refSeqNo reader and the full reader also start at 0. They only leave a bookmark behind.

The new line reader must behave like BufferedReader.readLine, or rows would shift. BufferedReader ends a line at "\n", "\r" or "\r\n", and returns a final line that has no terminator. I read bytes from my own 8192-byte buffer over a FileInputStream. That gives me a cheap peek after "\r", to swallow a following "\n" as part of the same terminator, even when the "\r" is the last byte of a buffer fill. Splitting on bytes is safe in UTF-8, because continuation bytes are all 0x80 or above and can never be a "\r" or "\n". End of file with no bytes since the last terminator returns null. End of file after some bytes returns them as the last line. So "a|b\r\nc|d" gives two lines, as before. So does "a|b\rc|d".

Decoding must still reject bad input. Files.newBufferedReader uses a decoder that reports malformed input, and a read over a file in another encoding throws MalformedInputException today. A fresh StandardCharsets.UTF_8.newDecoder() also reports by default, so decoding each line's bytes through it keeps that failure. One small difference remains. BufferedReader decodes ahead in blocks, so a bad byte shortly after the last taken row could fail a page today. Now it fails only the page that actually reaches that line. No correct file behaves differently. A byte-order mark was never stripped and still is not.

Positioning uses the stream's channel, so the bytes before the offset are never read at all. If setting the position throws, the stream is closed before the exception leaves the constructor, so nothing leaks from a failed open. The try-with-resources in read closes the reader in every other case.

If read throws, for example from the seq filter's NumberFormatException or from a bad bean class, the bookmark is left as it was. That is correct, because the previous bookmark still describes the unchanged file.

Take the 2000-row DB01 file again. Under the present code, the start 1001 page reads and discards 1000 lines before taking 500. Under the new code, the start 501 page left a bookmark at row 1000 with its offset. The start 1001 page has skip 1000, finds row 1000 ≤ 1000 on the same unstamped-changed file, and opens at that offset. It skips nothing and reads exactly 500 lines. The whole file is read once across all four pages. A caller using the startRecord overload that asks for startRecord 1700 after that page resumes at row 1500 and skips 200 more. A call with startRecord 0 after it reads from the top, as it must.

Nothing public changes: no signatures, field semantics, exception types or returned rows. maxArrayRecord still bounds the chunked reads, and its zero default still returns empty lists. Such a call does still leave a bookmark where it started, which is harmless. The class comment claims every call reads from the top, which becomes false, so I mend it. I also mend the comments on the startRecord, DB01 and seq readers. BufferedReader's import goes away. ByteArrayOutputStream, Closeable, FileInputStream, IOException and ByteBuffer come in. Files stays for readAllBytes.

A test should page a file through both skip-based readers and compare the pages, joined, with one full read. The file should mix "\n", "\r\n", a lone "\r", blank lines and a last line without a terminator. It should also rewrite the file between pages so that the length or time changes and check the fallback. It should page backwards. And it should check that a file with invalid UTF-8 still throws MalformedInputException.

@@ -2,17 +2,22 @@
  * Reads delimited text files into bean lists by reflection. The bean class comes from the file
  * name, and each column fills the next declared field. All public readers feed one private reader,
  * varying only how many non-blank rows it skips, how many beans it returns, and which rows it
- * keeps. Chunked callers page through a file by calling again with a later start, each time
- * reading from the top. The rest are stateless helpers over bytes and files that build the zips
- * and chunks of an upload. The static fields are shared by every caller in the JVM.
+ * keeps. Chunked callers page through a file by calling again with a later start; a read that
+ * skips rows resumes from where the last read of the same, unchanged file stopped, instead of
+ * reading from the top again. The rest are stateless helpers over bytes and files that build the
+ * zips and chunks of an upload. The static fields are shared by every caller in the JVM.
  */
 package th.go.rd.wht.rdform.utils;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -40,6 +45,12 @@
     public static int lastSeqNo;
 
     /**
+     * Where the last read stopped, or null before the first. Replaced whole after each read that
+     * completes, so a concurrent reader sees either the old or the new bookmark, never a mix.
+     */
+    private static volatile Bookmark bookmark;
+
+    /**
      * Class.forName builds names from this prefix, so the beans must stay in this package, under
      * these exact class names.
      */
@@ -54,7 +65,8 @@
     /** At most maxArrayRecord rows, from row startRecord (0-based) on. */
     public static <T> ArrayList<T> readTextDelimitedtoArrayList(String path, String delim, int startRecord) throws Exception {
         // Reads at most maxArrayRecord beans; left at its default 0, the loop never runs and the
-        // result is empty.
+        // result is empty. The next page, with a later startRecord, resumes where this one
+        // stopped rather than skipping from the top.
         return read(new File(path), delim, startRecord, maxArrayRecord, null);
     }
 
@@ -74,14 +86,16 @@
     public static <T> ArrayList<T> readTextDelimitedSeqNotoArrayList(File file, String delim, int startSeq) throws Exception {
         // Every row is tested, so a row whose first column is not an integer, such as a header,
         // throws NumberFormatException. With startSeq 101, rows 1 to 100 are dropped, and the read
-        // stops after maxArrayRecord kept rows.
+        // stops after maxArrayRecord kept rows. Because the filter decides by content, not by row
+        // count, this read always starts from the top.
         return read(file, delim, 0, maxArrayRecord, cols -> Integer.parseInt(cols[0].trim()) >= startSeq);
     }
 
     /** At most maxArrayRecord DB01 rows from row number start (1-based; 0 also means the first row) on. */
     public static <T> ArrayList<T> readTextDB01DelimitedSeqNotoArrayList(File file, String delim, int start) throws Exception {
         // Converts the 1-based start to a skip count: start 501 skips 500 rows, while start 1 and
-        // start 0 both skip none.
+        // start 0 both skip none. A start past the row where the last read of this file stopped
+        // resumes there, so paging through a file reads each row once.
         return read(file, delim, Math.max(start - 1, 0), maxArrayRecord, null);
     }
 
@@ -91,11 +105,18 @@
         Class<?> beanClass = beanClass(file.getName());
         ArrayList<Field> fields = beanFields(beanClass);
         ArrayList<T> rows = new ArrayList<T>();
-        int row = 0;
-        try (BufferedReader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
+        // Stamped before reading, so a file that changes during the read leaves a bookmark that
+        // no longer matches it, rather than one that points into different rows.
+        long length = file.length();
+        long modified = file.lastModified();
+        Bookmark mark = resumePoint(file, skip, length, modified);
+        // Resuming starts with the rows the bookmark already counted, so only the rest of the
+        // skip is read.
+        int row = mark == null ? 0 : mark.row;
+        try (LineReader reader = new LineReader(file, mark == null ? 0 : mark.offset)) {
             String line;
             // The size is checked before readLine, so no line is consumed once the limit is
-            // reached.
+            // reached, and the bookmark lands just past the last row taken.
             while (rows.size() < max && (line = reader.readLine()) != null) {
                 // Because of the short-circuit, blank lines are neither counted nor returned.
                 // Skipped rows are counted before the keep filter, so skip counts raw rows, not
@@ -119,8 +140,27 @@
                 }
                 rows.add((T) bean);
             }
+            // row counts every non-blank row before the offset, kept or not, so the bookmark is
+            // valid whatever filter this read used. A read that throws leaves the old one.
+            bookmark = new Bookmark(file.getAbsolutePath(), length, modified, row, reader.offset());
         }
         return rows;
+    }
+
+    // The last bookmark if it belongs to this file, the file still has the stamped size and time,
+    // and it stopped at or before the row this read starts from; otherwise null, to read from the
+    // top.
+    private static Bookmark resumePoint(File file, int skip, long length, long modified) {
+        Bookmark mark = bookmark;
+        if (mark == null || mark.row > skip || !mark.path.equals(file.getAbsolutePath())) {
+            return null;
+        }
+        // A rewritten file may keep its name but not its rows, so its size and time must match
+        // too.
+        if (mark.length != length || mark.modified != modified) {
+            return null;
+        }
+        return mark;
     }
 
     /** The instance fields of a bean in declaration order (its CSV columns), made accessible. */
@@ -253,4 +293,117 @@
         // Runs after the children are deleted, because File.delete removes only an empty folder.
         file.delete();
     }
+
+    /** Where a read stopped in a file, stamped with the file's size and time when it was read. */
+    private static final class Bookmark {
+        final String path;
+        final long length;
+        final long modified;
+        /** Non-blank rows consumed, skipped or kept. */
+        final int row;
+        /** Byte offset just past the last consumed line. */
+        final long offset;
+
+        Bookmark(String path, long length, long modified, int row, long offset) {
+            this.path = path;
+            this.length = length;
+            this.modified = modified;
+            this.row = row;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Reads UTF-8 lines from a byte offset and counts the bytes it consumes, so a later read can
+     * start just past the last line taken. Lines end at "\n", "\r" or "\r\n", as with
+     * BufferedReader, and malformed UTF-8 throws, as a reader from Files.newBufferedReader does.
+     */
+    private static final class LineReader implements Closeable {
+        private final FileInputStream in;
+        private final byte[] buf = new byte[8192];
+        private final ByteArrayOutputStream line = new ByteArrayOutputStream();
+        private int pos;
+        private int len;
+        private long offset;
+
+        LineReader(File file, long offset) throws IOException {
+            in = new FileInputStream(file);
+            try {
+                // Positions the channel rather than skipping, so the bytes before the offset are
+                // never read.
+                in.getChannel().position(offset);
+            } catch (IOException e) {
+                in.close();
+                throw e;
+            }
+            this.offset = offset;
+        }
+
+        /** The byte offset just past the last line returned. */
+        long offset() {
+            return offset;
+        }
+
+        /** The next line without its terminator, or null at the end of the file. */
+        String readLine() throws IOException {
+            line.reset();
+            boolean any = false;
+            int b;
+            while ((b = next()) >= 0) {
+                any = true;
+                if (b == '\n') {
+                    return decode();
+                }
+                if (b == '\r') {
+                    // A "\n" right after a "\r" belongs to the same terminator, even across a
+                    // buffer refill.
+                    if (peek() == '\n') {
+                        next();
+                    }
+                    return decode();
+                }
+                // UTF-8 continuation bytes are all 0x80 or above, so splitting on bytes never
+                // cuts a character.
+                line.write(b);
+            }
+            // A last line without a terminator is still returned.
+            return any ? decode() : null;
+        }
+
+        private int next() throws IOException {
+            if (pos == len && !fill()) {
+                return -1;
+            }
+            offset++;
+            return buf[pos++] & 0xff;
+        }
+
+        private int peek() throws IOException {
+            if (pos == len && !fill()) {
+                return -1;
+            }
+            return buf[pos] & 0xff;
+        }
+
+        private boolean fill() throws IOException {
+            pos = 0;
+            len = in.read(buf);
+            if (len < 0) {
+                len = 0;
+                return false;
+            }
+            return true;
+        }
+
+        private String decode() throws IOException {
+            // A new decoder reports malformed input with MalformedInputException instead of
+            // replacing it.
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(line.toByteArray())).toString();
+        }
+
+        @Override
+        public void close() throws IOException {
+            in.close();
+        }
+    }
 }
